When trading a refresh token for a new access token goes wrong, `UserRepository.generateAccessToken` tells its caller nothing. A call that fails, a response reported as failed and a response without a body all end in silence, so a screen waiting for the token cannot stop waiting, offer another try or ask the user to sign in again.

Let callers learn that no token is coming, and which of those three cases occurred, including the HTTP status when the server gave a failed response. Existing calls that pass only a refresh token and a result callback must keep working exactly as they do now.

`generateAccessToken` takes a refresh token and a single callback, `onResult`, which only ever receives a token. The handler it gives to `AddAccountHelper` has three ways to end without one. `callFailed` and `failedResponse` have empty bodies, and the `else` branch of `successfulResponse` writes a debug line through `Timber` and stops. In all three cases the caller gets no signal at all.

The cause is the signature more than the handler. The handler already knows which case it is in, but `onResult` is a `(String) -> Unit`, so there is nowhere to send that knowledge. Passing an empty string or a made-up token through `onResult` would be worse than silence. `StoreViewModel` passes whatever it receives to `setAccessToken`, so a placeholder would overwrite a token that is already stored. Failure therefore needs its own channel.

I add a second callback, `onFailure`, which receives a `TokenFailure`. A bare callback without arguments would end the waiting, but it would flatten three situations that call for different reactions. A call that got no response may well succeed later with the same refresh token, whereas a response with status 401 probably means the user has to sign in again. A sealed class suits this because only one of the cases carries data, and a Kotlin `when` over it can be checked for completeness.

The cases follow the handler's own exits. `CallFailed` stands for `callFailed`, `Rejected` stands for `failedResponse` and holds the value of `response.code()`, and `EmptyResponse` stands for the `else` branch. I do not attach an exception to `CallFailed`, because `callFailed` only receives the `Call` and has no throwable to pass on. I also leave out any judgement about whether a retry makes sense. The status code gives the caller enough to decide, and a fixed rule here would be a guess about how the server uses its codes.

Existing callers need care. `StoreViewModel` is Java and passes a refresh token and a lambda, so the two-argument method has to remain under the same name and with the same parameter types. A default value on a third Kotlin parameter would not give Java that method without `@JvmOverloads`. It would also put `onFailure` last, so a Kotlin call that uses a trailing lambda for the result would bind that lambda to the wrong parameter and stop compiling. An explicit two-argument function that delegates with an empty failure lambda avoids both problems and keeps its present behaviour, including the silence on failure.

Take a refresh token that the server answers with status 401, which the helper presumably routes to `failedResponse`. Under the present lines that method does nothing, and the caller waits forever. With the new function, `onFailure` receives `Rejected(401)`. If the device is offline and the helper reports `callFailed`, the present outcome is again nothing, while the new one is `CallFailed`. A caller that still uses the two-argument form sees no difference in either case.

The third case is a successful response whose `body()` is null, for example a status 204. Today it leaves only the debug line, and afterwards it leaves the same debug line and then passes `EmptyResponse` to `onFailure`. The `response` parameter is nullable in that method, and a null `response` takes the same branch, so the description of `EmptyResponse` covers both. I keep the log call as it is, since it helps with diagnosis whether or not anyone listens for failures.

There are limits to what `onFailure` promises. It concerns only the token exchange. Once a token has been handed to `onResult`, the helper is asked for user info, and a problem in that later request is not reported here, because the token itself was obtained. Each handler method invokes at most one of the two callbacks, so a caller gets a single outcome as long as the helper calls the handler once, which still has to be checked in `AddAccountHelper`. The callbacks run on whatever thread the helper uses for the handler, as `onResult` does now.

The comment at the top of the source says that these cases end without calling `onResult`. That stays true but is no longer the whole story, so it should mention where they go. Tests should drive the handler through each exit and pin down that a failed response with status 401 yields `Rejected(401)`, that a failed call yields `CallFailed`, and that a null body yields `EmptyResponse`, each without touching `onResult`. One more test should confirm that the two-argument form stays quiet on failure and does not throw.

@@ -3,8 +3,9 @@
  * file, an id read from a second preferences file, and a way to trade a refresh token for a new
  * access token. generateAccessToken passes the refresh token to AddAccountHelper. When a response
  * with a body comes back, it hands the token to the callback first and then asks the helper for
- * user info with that token. Failed calls, failed responses and empty bodies end without calling
- * onResult.
+ * user info with that token. Failed calls, failed responses and empty bodies never reach onResult.
+ * They go to onFailure as a TokenFailure when the caller passes that callback, and are dropped
+ * otherwise.
  */
 package gg.ralvolin.billing.service.authenticator
 
@@ -35,7 +36,24 @@
         ).getString("nowgg_id", null)
 
 
+    /**
+     * Same exchange as the overload with onFailure, for callers that only care about a token.
+     * Nothing is called when no token can be had.
+     */
     fun generateAccessToken(refreshToken: String, onResult: (String) -> Unit) {
+        generateAccessToken(refreshToken, onResult) { }
+    }
+
+    /**
+     * Trades refreshToken for a new access token. onResult gets the token; onFailure gets the
+     * reason when the exchange ends without one. A problem with the user info request that
+     * follows a successful exchange is not reported to onFailure.
+     */
+    fun generateAccessToken(
+        refreshToken: String,
+        onResult: (String) -> Unit,
+        onFailure: (TokenFailure) -> Unit
+    ) {
         val addAccountHelper = AddAccountHelper(context)
         addAccountHelper.generateTokenFromRefreshToken(
             refreshToken,
@@ -51,13 +69,16 @@
                         )
                     } else {
                         Timber.d("successfulResponse: can't complete addAccount%s", response)
+                        onFailure(TokenFailure.EmptyResponse)
                     }
                 }
 
                 override fun <T> callFailed(call: Call<T>) {
+                    onFailure(TokenFailure.CallFailed)
                 }
 
                 override fun <T> failedResponse(response: Response<T>) {
+                    onFailure(TokenFailure.Rejected(response.code()))
                 }
 
             })
@@ -78,6 +99,26 @@
     val accessToken: String?
         get() = sharedPrefs.getString("account_access_token", null)
 
+    /**
+     * Why generateAccessToken ended without an access token.
+     */
+    sealed class TokenFailure {
+        /**
+         * The call itself failed, so there is no response to look at.
+         */
+        object CallFailed : TokenFailure()
+
+        /**
+         * The server gave a failed response; httpCode is its HTTP status.
+         */
+        data class Rejected(val httpCode: Int) : TokenFailure()
+
+        /**
+         * The call was reported as successful, but the response or its body was null.
+         */
+        object EmptyResponse : TokenFailure()
+    }
+
     companion object {
         private const val TAG = "UserRepository"
     }
